In the store branch of the pay-way dialog, the partner switch calls googlePay in two places: once for partner "1" and again in the default case. The only real difference is the toast for unknown partners, and that is hard to see. The store routing should live in one place, with a single googlePay path and exactly the same behaviour as today.

Today payWith reads Ts_Partner, with "1" as the default, and then, for the "store" channel, switches on it. Case "1" calls XBPay.getInstance().googlePay(mAppProductId, mParam). The default case makes the same call and then shows the "This version does not support the current payment method." toast. "133" goes to samsungPay, and "134" goes to oneStorePay with XBPay.IMMEDIATE_WITH_TIME_PRORATION. So the googlePay call is written twice with identical arguments. A reader has to compare both blocks to see that the toast is the only thing that separates them. The store switch also sits in the middle of payWith, whose remaining body is the third-party channel flow with its listener and HTTP request. That makes the method longer than its two jobs need.

I want to move the store routing into a private method, payInStore(partner), and have payWith call it and return. Inside, "133" and "134" keep their own cases. The default case makes the single googlePay call and then shows the toast only when the partner is not "1". I am not adding a fall-through from case "1" into default, because Java needs a separate check to skip the toast and the labels would still be split. I am also not putting the toast in front of the call, because today the purchase is started first and the toast comes second. Keeping the order matters, since googlePay probably starts the billing flow right away. The partner read and the log line stay in payWith, because the log names the partner for every channel, not only the store one.

For example, with Ts_Partner missing, partner is "1". Today that gives googlePay and no toast, and with the new method the default case runs googlePay and the "1" check skips the toast. With Ts_Partner "99", today's default gives googlePay followed by the toast. The new code gives the same call and then the toast, because "99" is not "1". "133" and "134" map to samsungPay and oneStorePay exactly as before. A null partner would throw in the switch both before and after, but the default argument to getData should prevent that.

The comment above the partner read says a missing Ts_Partner counts as "1", "the first case". Once "1" is no longer a case label, that is false, so I will reword it to say that "1" is the plain googlePay path. The comment about unknown partners moves into the default case next to the toast check. The new method gets a short doc comment listing which values have their own store. Nothing public changes: the constructor and setParam keep their signatures, so the way WWTSDK creates the dialog and calls setParam still works.

A test through the dialog should pick the store item under Ts_Partner "1", "133", "134" and an unknown value. It should check that the right XBPay method runs each time, and that the toast appears only for the unknown value, after googlePay.

@@ -104,26 +104,11 @@
     }
 
     private void payWith(final String channel) {
-        // A missing Ts_Partner counts as "1", the first case.
+        // A missing Ts_Partner counts as "1", the plain googlePay path.
         String partner = PlatformConfig.getInstance().getData("Ts_Partner", "1");
         DcLogUtil.d("XBPayWayDialog, payWith channel: " + channel + ", Ts_Partner: " + partner);
         if ("store".equals(channel)) {
-            switch (partner) {
-                case "1":
-                    XBPay.getInstance().googlePay(mAppProductId, mParam);
-                    break;
-                case "133":
-                    XBPay.getInstance().samsungPay(mAppProductId, mParam);
-                    break;
-                case "134":
-                    XBPay.getInstance().oneStorePay(mAppProductId, mParam, XBPay.IMMEDIATE_WITH_TIME_PRORATION);
-                    break;
-                // Unknown partner values still go to googlePay, and a toast tells the player.
-                default:
-                    XBPay.getInstance().googlePay(mAppProductId, mParam);
-                    ToastUtil.showMessage(mActivity, "This version does not support the current payment method.");
-                    break;
-            }
+            payInStore(partner);
             return;
         }
 
@@ -157,6 +142,28 @@
     }
 
     /**
+     * Pays through the store chosen by Ts_Partner. "133" and "134" have their own stores; every
+     * other value goes to googlePay.
+     */
+    private void payInStore(String partner) {
+        switch (partner) {
+            case "133":
+                XBPay.getInstance().samsungPay(mAppProductId, mParam);
+                break;
+            case "134":
+                XBPay.getInstance().oneStorePay(mAppProductId, mParam, XBPay.IMMEDIATE_WITH_TIME_PRORATION);
+                break;
+            default:
+                XBPay.getInstance().googlePay(mAppProductId, mParam);
+                // Unknown partner values still go to googlePay, and a toast tells the player.
+                if (!"1".equals(partner)) {
+                    ToastUtil.showMessage(mActivity, "This version does not support the current payment method.");
+                }
+                break;
+        }
+    }
+
+    /**
      * Wraps a text as {"msg": text}, the shape this dialog passes to the result callback for
      * cancel and failure.
      */
